Making an Edmonton flag always uses up the first plain flag found in a fixed colour order that starts with white. A player who keeps several colours cannot choose which one to give up. Holding a pink flag still costs them a white or grey one if they carry any. Holding the base flag they want to spend should be enough to choose it: first the main hand, then the off hand. The old search order should apply only when neither hand holds a plain colour flag. Everything else stays as it is: one finished flag per success and the same failure message.

Today execute makes two passes over one body. In the first pass success starts false, so the give at the top is skipped. Then sixteen checks run in a fixed order from white to purple, each guarded by !success and hasEntityInInventory. The first colour found loses one flag through m_36022_ and success becomes true, which silences all later checks. In the second pass success is true, so the give hands out one FLAG_OF_EDMONTON and the checks stay silent again. If nothing matched, the second pass repeats the search, finds nothing, and the player gets "No base flag found!" provided m_5776_ on their level is false.

The weak spot is that the colour given up is fixed by the order of the checks. The player has no say in it. hasEntityInInventory walks the three inventory lists and stops at the first matching stack, and nothing looks at where that stack is. A player who carries white flags for other recipes loses one of those every time, even with the colour they meant to spend in their hand. For a recipe that turns any plain colour into the same result, the natural way to choose is to hold the flag you want to use.

So I want a held base flag to win over the fixed order. The main hand comes first, then the off hand. The existing search runs only when neither hand holds one. The rest of the flow stays the same: one base flag taken in the first pass, one finished flag given in the second, and the same message when nothing is found.

The simplest place for the new check is inside the loop, after the give and before the white check. It gets the same !success guard as every colour check. In the first pass it runs before the fixed search. If it finds a held base flag, it takes one and sets success, so the sixteen checks are skipped and the second pass gives as before.

I considered running the held check once before the for loop, but that breaks the give. The give only tests success, not which pass it is in. If success were already true on entry, the first pass would give too and the player would get two Edmonton flags. Keeping the check inside the loop under !success avoids this without touching the give or its comment.

In the second pass of a failed run, the held check runs again, as the colour checks already do. By then neither hand can hold a base flag, or the first pass would have taken it, so it finds nothing and the failure path is unchanged.

The held check needs to know whether a stack is one of the sixteen base colours. I am adding a small private helper, isBaseFlag. It returns false for an empty stack (m_41619_). Otherwise it compares the stack against a new ItemStack of each of the sixteen flag blocks using ItemStack.m_41656_. That is the same comparison hasEntityInInventory already uses, so "is a base flag" means the same thing in both paths. I build the candidates with ImmutableList.of, which the file already imports along with List, so no import changes.

A second helper, heldBaseFlag, takes the Player. It reads the main hand stack with m_21205_ and the off hand stack with m_21206_, returns the first one isBaseFlag accepts, and otherwise returns null. I chose null over an empty stack constant to keep the caller's test plain and to avoid adding another library member. Both getters belong to the player's living entity base class, so they work on the Player pattern variable the file already uses.

To take the flag I shrink the held stack itself by one with m_41774_. I do not reuse the m_36022_ removal with an item predicate, because that removes the first matching stack it finds anywhere in the inventory. If the player held pink and had another pink stack elsewhere, the flag might come from the other stack. That would be harmless in count, but it does not match the idea that the held flag is the one spent. Shrinking the exact stack the player holds is the direct meaning of the feature. This runs only when the entity is a Player, and the changed stack reaches the client through the normal inventory sync.

Non-player entities are unaffected. The new check sits behind an instanceof Player test just like the removal branches, so for any other entity the first pass changes nothing. The execute javadoc saying non-players pass both iterations unchanged remains true. The null entity check at the top comes before all of this.

Some comments become false and need mending. The file header says the first pass asks hasEntityInInventory about each colour in a fixed order; it must now say the hands are tried first. The comment before the white check says the first colour present is the one taken, with an example of a player holding only grey and pink who loses a grey flag. With the new rule, "holding" pink would change the result, so I am rewording the example to flags in the inventory with neither in hand. The comment before the failure message says it is reached only when no colour matched; it should also say no base flag was held. The purple comment about the second pass repeating the search stays accurate.

Two examples show the difference. Take a player with a pink flag in the main hand and a grey stack of three in another slot. Today the search reaches grey third, removes one grey, keeps the pink, and gives one Edmonton flag. With the change, heldBaseFlag returns the pink stack, it shrinks by one, the grey stack stays at three, and one Edmonton flag is given. Now take a player with a sword in the main hand, a black flag in the off hand, and a white flag in the backpack. Today white is found first and removed. Afterwards the main hand is rejected, the off-hand black flag is used, and the white flag stays.

Other edge cases behave sensibly. A player holding the same colour in both hands loses one from the main hand only. A player holding a base flag stack of one ends with an empty main hand and still gets one finished flag. A player holding a finished Edmonton flag, or any other non-base item, falls through to the fixed order exactly as today.

A test should pin down these points. A held base flag in the main hand is taken over an earlier colour elsewhere in the inventory. The off hand is used when the main hand holds something else, and the main hand wins when both hold base flags. With nothing suitable in either hand, the grey-before-pink result of the fixed order is unchanged. Every successful run gives exactly one FLAG_OF_EDMONTON, whichever path took the base flag. The failure message appears only when neither hands nor inventory hold any of the sixteen colours.

@@ -1,7 +1,8 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a finished Edmonton flag. execute
- * makes two passes over the same body. In the first pass it asks hasEntityInInventory about each
- * colour in a fixed order, takes one flag of the first colour found and sets success. In the
+ * makes two passes over the same body. In the first pass it takes one base flag held in the main
+ * hand, or failing that in the off hand; with none held it asks hasEntityInInventory about each
+ * colour in a fixed order, takes one flag of the first colour found. Either way it sets success. In the
  * second pass, seeing success, it gives the finished flag. The local success flag is the only
  * state shared between passes and also stops every later colour check once one has matched; if
  * none matched, a player gets a chat message.
@@ -49,9 +50,20 @@
 				// drops at the player any part that does not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, itemToGive);
 			}
-			// The search order begins with white, and each check needs !success, so the first
-			// colour present is the one taken. Example: holding only grey and pink flags, the
-			// player loses one grey flag, found third, and keeps the pink.
+			// A base flag in the main hand, or failing that in the off hand, is taken before the
+			// fixed search, so a player picks the colour to give up by holding it. The held stack
+			// itself shrinks by one.
+			if (!success && entity instanceof Player _player) {
+				ItemStack _held = heldBaseFlag(_player);
+				if (_held != null) {
+					_held.m_41774_(1);
+					success = true;
+				}
+			}
+			// Without a held base flag the search order begins with white, and each check needs
+			// !success, so the first colour present is the one taken. Example: with grey and pink
+			// flags in the inventory but neither in hand, the player loses one grey flag, found
+			// third, and keeps the pink.
 			if (!success && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				{
 					Entity _ent = entity;
@@ -221,7 +233,8 @@
 				success = true;
 			}
 		}
-		// Only reached with success false when no colour matched in either pass.
+		// Only reached with success false when no base flag was held and no colour matched in
+		// either pass.
 		if (!success) {
 			if (entity instanceof Player _player) {
 				// The message goes out only when the player's level returns false from m_5776_;
@@ -255,4 +268,38 @@
 		// Also the answer for any entity that is not a Player.
 		return false;
 	}
+
+	/**
+	 * Returns the player's main hand stack if it is a base flag, otherwise the off hand stack if
+	 * that is one, otherwise null.
+	 */
+	private static ItemStack heldBaseFlag(Player player) {
+		ItemStack mainHand = player.m_21205_();
+		if (isBaseFlag(mainHand))
+			return mainHand;
+		ItemStack offHand = player.m_21206_();
+		if (isBaseFlag(offHand))
+			return offHand;
+		return null;
+	}
+
+	/**
+	 * True when stack is not empty and matches one of the sixteen plain colour flags under
+	 * ItemStack.m_41656_, the same test hasEntityInInventory uses.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (ItemStack.m_41656_(stack, baseFlag))
+				return true;
+		}
+		return false;
+	}
 }
